The preview panel decides twice, in two places, whether a document can be shown: the public document setter checks for a missing document or missing JasperPrint, then hands off to a private helper that repeats the same check and the same "No Pages" fallback. Any future change to that rule has to be made twice. The decision should live in one place, with the visible behaviour kept exactly as it is.

Today setDocument tests whether doc is null or doc.getJasperPrint() is null and, if so, puts a centred "No Pages" JLabel into the scroll pane's viewport. Otherwise it calls the private setJasperDocument. That method runs the same test again, with the same label and the same NON-NLS marker, and only in its else branch does the real work. There it creates the GaldafenViewer on the first usable document and sets it as the viewport view, or passes later documents to viewer.setDocument. The inner check can never be true, because its only caller has already ruled that case out. It is dead duplication, and it makes the label text and the readiness rule two things to keep in step.

I want one method that makes the whole decision. I could keep setJasperDocument and drop its guard, leaving a helper that trusts its caller. But that helper would be three lines with a single call site and a name that promises nothing setDocument doesn't already say. Folding its body into setDocument as an else-if chain reads more plainly: no pages, first viewer, or reuse the viewer. I also considered pulling the "No Pages" label out into its own small method. Once the duplicate is gone the label is built in only one place, so that adds nothing. setJasperDocument is private, so removing it can't affect other classes. The constructor already goes through setDocument, so it keeps working unchanged.

Behaviour must stay identical. A null document still shows the label, and so does a document whose getJasperPrint() returns null. The first document with a JasperPrint still creates the viewer and installs it as the viewport view. Any later such document still goes to viewer.setDocument without touching the viewport. One quirk stays as it is: if a viewer exists and an empty document then replaces it with the label, a later good document goes to the viewer without putting the viewer back in the viewport. That is today's behaviour, and changing it is not part of a pure consolidation, so I leave it alone. The comment inside setJasperDocument about reuse moves into setDocument's Javadoc, which now describes all three outcomes so that nothing in the comments goes stale.

Here are two examples that show nothing changes. Constructing the panel with a null document takes the first branch in both versions, and the viewport holds a "No Pages" label. Calling setDocument with document A and then document B, both with a JasperPrint, creates one GaldafenViewer for A and sets it as the viewport view. B is then passed to that same instance through viewer.setDocument, before and after the change.

A test should pin down these cases. It should check the label for a null document and for a document without a JasperPrint. It should check that the viewport view is a GaldafenViewer after the first good document, and that the same viewer instance remains the viewport view after a second good document. The caller in the preview step constructs the panel with a document and then calls setReversed. Neither path's signature or result changes.

@@ -158,35 +158,20 @@
     }
 
     /**
-     * Set the document for this viewer.
+     * Set the document for this viewer. A missing document, or one without a JasperPrint, shows
+     * the "No Pages" label. The viewer is created on the first document that has a JasperPrint;
+     * later documents go to the same viewer through its setDocument.
      * 
      * @param doc
      */
     public void setDocument(JasperDocument doc) {
         if (doc == null || doc.getJasperPrint() == null) {
             scrollPane.setViewportView(new JLabel("No Pages", SwingConstants.CENTER)); //$NON-NLS-1$
+        } else if (viewer == null) {
+            viewer = new GaldafenViewer(doc);
+            scrollPane.setViewportView(viewer);
         } else {
-            setJasperDocument(doc);
-        }
-    }
-
-    /**
-     * Set the jasper document.
-     * 
-     * @param doc
-     */
-    private void setJasperDocument(JasperDocument doc) {
-        if (doc == null || doc.getJasperPrint() == null) {
-            scrollPane.setViewportView(new JLabel("No Pages", SwingConstants.CENTER)); //$NON-NLS-1$
-        } else {
-            // Created on the first document that has a JasperPrint; later documents go to the same
-            // viewer through setDocument.
-            if (viewer == null) {
-                viewer = new GaldafenViewer(doc);
-                scrollPane.setViewportView(viewer);
-            } else {
-                viewer.setDocument(doc);
-            }
+            viewer.setDocument(doc);
         }
     }
 }
